A chunk URL whose index range is only partly readable yields a range that nobody asked for. With a remainder of x-9 or -9 the fragment id reports 0 to 9, and with 5-x it reports 5 to 5, although the class promises 0 for both indices when a part cannot be read. The range should count as one part: if either given side is not an integer, or there are more than two values as in 5-7-9, both indices must be 0. Single values and well-formed pairs keep their present result, so callers never act on a half-guessed range.

The header comment makes a clear promise: a malformed URL still yields an object, with both indices 0 for any part that could not be read. The range is one of those parts, taken from the last segment. The code that reads it does not keep the promise, because it treats the two sides as independent values and keeps whichever one happens to parse.

The cause sits in two spots that work together. parseRange starts with an array of two -1 values and fills each slot in its own try block, so a failure on one side leaves the other side's value in place. parseURL then checks each slot separately and copies only the ones that are not -1. Neither step ever asks whether the range as a whole was understood.

Take a remainder of x-9, meaning what is left once the prefix and the closing bracket are gone. Under the present lines the first slot stays -1 because x is not an integer, and the second becomes 9. The first condition in parseURL fails, so the start index keeps its default of 0, and the second condition sets the end index to 9. The object says 0 to 9, which is ten indices, when the URL never mentioned 0 at all.

The mirror case is 5-x. The first slot becomes 5, and parseURL copies it to both ends as though the URL had held a lone start value. The second slot stays -1 and is skipped, so the result is 5 to 5. That is a perfectly plausible range, and nothing downstream can tell it from a genuine request for index 5. With the new lines both x-9 and 5-x give 0 and 0, as the header says.

This matters because HTTPStreamerAdapterDvrChunkStreamer parses its expanded URL here and then takes the types, the start index and the end index straight from the getters. It probably walks from one index to the other to collect chunks. I still have to check that, but if it does, x-9 costs it ten lookups for a request that should have counted as unreadable.

The fix I want is for parseRange to answer for the range as a whole. It returns a start and an end together, or null when the range is unreadable, and parseURL copies both values or neither. That removes the per-side conditions from parseURL, and it puts the decision in the one method that knows how many pieces there were and which of them failed.

I could keep the two -1 slots and tighten the conditions in parseURL instead, but the array cannot carry enough information for that. A remainder of 5 and a remainder of 5-x both come back as 5 and -1 today, since -1 stands for absent as well as for unparseable. The first must keep giving 5 to 5 and the second must not. The distinction is lost by the time parseURL looks, so the change has to begin inside parseRange.

Throwing out of parseRange is another option, as parseURL already wraps the call in a try block with an empty catch. I prefer not to lean on that. The method currently reports a bad number by printing the stack trace and carrying on, and an exception swallowed by the caller would drop that trace. Returning null keeps the reporting where it is and makes the failed outcome an explicit branch.

To keep each bad side reported on its own, I put the integer parsing into a small helper, parseIndex, which prints the trace and gives -1 on failure. That sentinel is safe there: the dash is the separator, so no piece can carry a minus sign and no readable side can be negative. The -1 no longer leaves the range parsing, where its double meaning causes the trouble.

The lone start value needs care because it is legitimate. When there is exactly one piece, the end is simply the start, so 5 still gives 5 to 5, and 5-9 still gives 5 to 9. If the single piece is unreadable, start and end are both -1 and the result is null, which leaves both indices at 0, the same outcome as now. The trace for it is printed once, because the failed value is reused for the end rather than parsed a second time.

The count of pieces also needs a rule. At present only the first two are looked at, so 5-7-9 quietly becomes 5 to 7. That is the same defect in another shape, a partial reading passed off as a whole one, so anything other than one or two pieces counts as unreadable. A doubled dash such as 5--9 falls under the same rule, as it splits into three pieces with an empty one in the middle, and it is now refused on the count without a trace from the empty piece. A remainder of -9 has an empty first piece, fails on that side and gives 0 and 0 instead of 0 to 9.

Two neighbouring cases I leave alone on purpose. A trailing dash as in 5- probably arrives as the single piece 5, if splitOrWhole relies on the standard split, which drops trailing empty strings; it then behaves like a lone value, as it does now. A backwards range such as 9-5 is fully readable, and the object goes on reporting 9 and 5. Whether that is acceptable is a question for the caller, and turning it into 0 and 0 would swap a recognisable oddity for what looks like a request for index 0.

That points to a limit I accept: 0 and 0 is also what a valid remainder of 0 gives, so a caller cannot tell an unreadable range from a request for index 0. The header already documents this, and adding a way to ask would be a new feature rather than a repair. What I can do is spell the contract out on getStartIndex and getEndIndex, so that anyone using them knows what a zero may mean, and extend the header to say that the range stands or falls as one part.

A test should go through parseURL, since the parsing methods are private, using final segments long enough to pass the check for more than 14 characters. It should pin 5 as 5 and 5, 5-9 as 5 and 9, and 9-5 as 9 and 5, to guard what must not move. Then it should pin x-9, -9, 5-x and 5-7-9, each as 0 and 0. The cases x-9 and 5-x matter most, because each fails on a different side, and a repair of only one of them would be easy to mistake for a complete one.

@@ -2,7 +2,8 @@
  * Turns a URL into a chunk fragment id by reading its last two segments: the second-to-last
  * becomes a list of integer types and the last becomes a start/end index range. Every parse step
  * swallows its errors, so a malformed URL still yields an object, with types null and both indices
- * 0 for any part that could not be read.
+ * 0 for any part that could not be read. The range counts as one part: when either given side is
+ * not an integer, or when there are more than two values, both indices are 0.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -37,13 +38,10 @@
 			if (parts[baseIdx + 1].length() > 14) {
 				try {
 					int startEnd[] = DvrChunkFragmentId.parseRange(parts[baseIdx + 1]);
-					// A lone start value sets both ends, so a remainder of 5 gives start 5 and end
-					// 5, while 5-9 gives end 9.
-					if (startEnd.length > 0 && startEnd[0] != (-1)) {
+					// An unreadable range leaves both indices at 0; one side is never taken without
+					// the other.
+					if (startEnd != null) {
 						ret.startIndex = startEnd[0];
-						ret.endIndex = startEnd[0];
-					}
-					if (startEnd.length > 1 && startEnd[1] != (-1)) {
 						ret.endIndex = startEnd[1];
 					}
 				}
@@ -58,10 +56,18 @@
 		return this.types;
 	}
 
+	/**
+	 * Returns the first index of the range, or 0 when the URL holds no range that can be read as a
+	 * whole.
+	 */
 	public int getStartIndex() {
 		return this.startIndex;
 	}
 
+	/**
+	 * Returns the last index of the range, which equals the start index when the URL gives a
+	 * single value. It is 0 when the URL holds no range that can be read as a whole.
+	 */
 	public int getEndIndex() {
 		return this.endIndex;
 	}
@@ -91,27 +97,43 @@
 		return typesList;
 	}
 
+	/**
+	 * Returns the start and end index as a pair, or null when the range cannot be read as a whole.
+	 * A half-read range is never returned, because the caller could not tell it from a range that
+	 * the URL really asked for.
+	 */
 	private static int[] parseRange(String rangeStr) {
-		// -1 marks a side that was absent or unparseable; parseURL checks for it before copying.
-		int[] ret = new int[] { -1, -1 };
+		int[] ret = null;
 		try {
 			String rangeStrs[] = DvrChunkFragmentId.splitOrWhole(rangeStr.replace(FileChunk.getChars(49 - 46, "@lphlAgnnth}'"), "").replace(")", ""), "-");
-			if (rangeStrs.length >= 1) {
-				try {
-					ret[0] = Integer.parseInt(rangeStrs[0]);
+			// A range has one or two values; with any other count, as in 5-7-9, it is unreadable.
+			if (rangeStrs.length == 1 || rangeStrs.length == 2) {
+				int start = DvrChunkFragmentId.parseIndex(rangeStrs[0]);
+				// A lone start value sets both ends, so a remainder of 5 gives start 5 and end 5,
+				// while 5-9 gives end 9.
+				int end = start;
+				if (rangeStrs.length == 2) {
+					end = DvrChunkFragmentId.parseIndex(rangeStrs[1]);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
+				if (start != (-1) && end != (-1)) {
+					ret = new int[] { start, end };
 				}
 			}
-			if (rangeStrs.length >= 2) {
-				try {
-					ret[1] = Integer.parseInt(rangeStrs[1]);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads one side of a range. Returns -1 when the text is not an integer; the dash separates
+	 * the two sides, so a readable side is never negative.
+	 */
+	private static int parseIndex(String indexStr) {
+		int ret = -1;
+		try {
+			ret = Integer.parseInt(indexStr);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
